Issuing a cheat punishment with `/torvatec cheatban` is awkward in two ways.

First, the reason can only be one word. `/torvatec cheatban Steve 7d kill aura` fails and only shows the usage line.

Second, a duration is a single number with one unit. `1h30m` or `1d12h` is rejected as invalid. The confirmation and status messages also drop detail: 90 seconds is shown as `1m`, and 36 hours as `36h`.

Wanted:
- The reason should take every word after the duration.
- Combined durations should be accepted.
- Messages should show durations as the same kind of combined value that can be typed back in.

Today `cheatBan` accepts between two and four arguments. The fourth is the reason, taken verbatim from `args[3]`. Because Bukkit splits the command on spaces, any reason of two or more words pushes `args.length` past 4. The player then gets the usage line with no hint that the reason was the problem. For `/torvatec cheatban Steve 7d kill aura` the arguments are `cheatban`, `Steve`, `7d`, `kill`, `aura`, so the length is 5 and nothing is applied. Admins are pushed into writing reasons like `killaura` or `kill_aura`, which reads badly wherever the reason ends up.

I want the reason to be everything after the duration. The upper bound on the argument count goes away; only the lower bound of 2 for the player name stays. The reason becomes the words from index 3 to the end, joined with spaces. `List.of(args).subList(3, args.length)` with `String.join` does that using only the `List` import the class already has. When only three arguments are given, the default reason `manual cheat punishment` still applies, as before.

One case changes. A trailing space in the command can give an empty last argument. Today that passes an empty string as the reason. I would rather trim the joined reason and fall back to the default when it is empty, since a blank reason tells nobody anything.

I considered a looser rule: if `args[2]` does not parse as a duration, treat it as the first word of the reason and use the configured default duration. I am rejecting that. A mistyped duration such as `2x` would then silently become a reason, and the player would be punished for the configured time, which is permanent by default. Keeping the strict "Invalid duration" answer is safer. So `args[2]` stays the duration slot whenever a reason is given.

The second weakness is in `parseDuration`. It treats the last character as the unit and everything before it as a number passed to `Long.parseLong`. `1h30m` therefore becomes `parseLong("1h30")`, which throws `NumberFormatException` and yields null. The user sees the invalid-duration message for what is plainly a sensible duration. The only way to get an hour and a half today is to do the arithmetic and type `90m`.

I will rewrite the parser to walk the string and cut it into number-and-unit pairs, adding their values together. Each non-digit character ends a pair. The digits since the previous unit are that pair's amount, and the character is looked up in a small `unitMultiplier` switch. That switch keeps the existing table: s, m, h, d and w map to 1,000, 60,000, 3,600,000, 86,400,000 and 604,800,000 ms, with -1 for anything else. The value is lowercased with `Locale.ROOT` first, as the old unit switch did, so `1H30M` still works.

The value is rejected in four cases: an unknown unit, a unit with no digits in front of it, a zero amount in any pair, or a trailing number with no unit. Under the old lines, `30` was rejected because `0` is not a unit, and the new rule preserves that. Units may repeat or appear in any order (`30m1h` works). I see no reason to forbid that, and enforcing an order would only produce more confusing rejections.

Overflow needs care in two places now rather than one. Each pair keeps the old check `amount > Long.MAX_VALUE / multiplier`, so a single huge week count is still refused. In addition, the running total is checked with `total > Long.MAX_VALUE - part` before adding, because two pairs that each fit could still wrap around together.

`Long.parseLong` on the digit run can only fail now when the number has too many digits, so the catch stays and returns null for that. The existing early checks are left exactly as they are: the `permanent`/`perm` test and the `value.length() < 2` test before the loop. So `m`, the empty string and null behave as today.

There is a small behavioural edge in the parser. The old code leaned on `Long.parseLong`, which accepts a leading plus sign, so `+30m` parsed as 30 minutes. In the new loop `+` is simply an unknown unit character, so `+30m` is rejected. Negative values such as `-5m` were already refused by the `amount <= 0L` check and remain refused. Losing the plus sign seems acceptable; nobody is told to write it, and the tab suggestions never offer it.

The third piece is `formatDuration`. It picks one unit that divides evenly into whole minutes and drops any leftover seconds. For 5,400,000 ms it gives `90m`. For 129,600,000 ms, 2,160 minutes is not a whole number of days but is a whole number of hours, so it prints `36h`. For 90,000 ms the half minute is lost and it prints `1m`. That last case is the worst: the confirmation after `cheatban Steve 90s` says the player was punished for one minute.

The new version splits the milliseconds into days, hours, minutes and seconds and appends each non-zero part from largest to smallest. The three examples become `1h30m`, `1d12h` and `1m30s`. Plain values are unchanged: 7,200,000 ms is still `2h`, and 1,800,000 ms is still `30m`.

I deliberately leave weeks out of the output, so 604,800,000 ms stays `7d` instead of turning into `1w`. That keeps the most common confirmation text identical to today's. Anything under one second still prints `0s`, as the old fallback did. Every string the formatter produces for a duration of at least one second is now something the parser accepts, so an admin can copy a duration from the status line straight into a command.

`punishmentDescription` goes through the same formatter. A configured duration of 90 minutes will show as `1h30m` on the status screen instead of `90m`. That is the intended effect. Zero still shows as `permanent`, because that branch is untouched.

Several user-facing texts describe the accepted forms and must follow:
- The cheatban usage line should show `[reason...]` and include a combined example.
- The invalid-duration message should mention a value like `1h30m`.
- Tab completion for the duration slot should add `1h30m`. The comment there, that every suggestion is a form `parseDuration` accepts, stays true.
- The class header comment currently says `formatDuration` uses "the largest whole unit". That would become false, so it needs rewording.
- The comment in `cheatBan` about a reason with spaces showing the usage line also needs rewording.

The comment in `cheatBan` about `Long.valueOf` keeping the conditional boxed is still correct and stays.

A test should pin down these points:
- `parseDuration` returns 5,400,000 for `1h30m` and `1H30M`.
- It returns 129,600,000 for `1d12h`.
- It returns null for `1h30`, `h30m`, `1h0m`, `1x` and `+30m`.
- A value whose pairs overflow only when summed returns null.
- `formatDuration` round-trips its output through `parseDuration` for 90,000, 5,400,000, 129,600,000 and 604,800,000 ms; 90,000 ms in particular should come back whole rather than losing its seconds.
- For `cheatban`, a five-word command applies the punishment with a two-word reason.
- A trailing blank argument falls back to the default reason.

@@ -2,9 +2,11 @@
  * Implements the /torvatec admin command: after an access check it switches on the first argument
  * to reload the config, print status, apply a cheat punishment through the shared
  * SecurityListener, or lift name and IP bans. Durations are kept in milliseconds with 0 meaning
- * permanent, both for values parsed from the command and for the configured default.
- * formatDuration turns them back into the largest whole unit for messages. Tab completion offers
- * the subcommands, online player names and sample durations.
+ * permanent, both for values parsed from the command and for the configured default. Commands
+ * accept combined durations such as 1h30m, and formatDuration writes durations back in the same
+ * combined form for messages, so any shown value can be typed in again. A cheat punishment reason
+ * is every word after the duration. Tab completion offers the subcommands, online player names
+ * and sample durations.
  */
 package com.torvatec.command;
 
@@ -82,10 +84,10 @@
     }
 
     private void cheatBan(CommandSender sender, String[] args) {
-        // The reason is the single word args[3]; a reason with spaces pushes the count past 4 and
-        // shows the usage line.
-        if (args.length < 2 || args.length > 4) {
-            sender.sendMessage(Text.color("&cUsage: /torvatec cheatban <player> [permanent|30m|2h|7d] [reason]"));
+        // Everything after the duration is the reason, so it may span several words; only the
+        // player name is required. A reason can only be given after an explicit duration.
+        if (args.length < 2) {
+            sender.sendMessage(Text.color("&cUsage: /torvatec cheatban <player> [permanent|30m|1h30m|7d] [reason...]"));
             return;
         }
 
@@ -101,11 +103,16 @@
         // of reaching the check below.
         Long duration = args.length >= 3 ? parseDuration(args[2]) : Long.valueOf(configuredPunishmentDuration());
         if (duration == null) {
-            sender.sendMessage(Text.color("&cInvalid duration. Use permanent, or a value such as 30m, 2h, or 7d."));
-            return;
-        }
-
-        String reason = args.length == 4 ? args[3] : "manual cheat punishment";
+            sender.sendMessage(Text.color("&cInvalid duration. Use permanent, or a value such as 30m, 2h, 7d, or 1h30m."));
+            return;
+        }
+
+        // The remaining words are joined with spaces; a reason that is empty or only whitespace,
+        // as a trailing space in the command can produce, falls back to the default.
+        String reason = args.length >= 4 ? String.join(" ", List.of(args).subList(3, args.length)).trim() : "";
+        if (reason.isEmpty()) {
+            reason = "manual cheat punishment";
+        }
         security.punishCheat(target, duration, reason);
         sender.sendMessage(Text.color("&aCheat punishment applied to &f" + target.getName() + "&a for &f"
                 + (duration == 0L ? "permanently" : formatDuration(duration)) + "&a."));
@@ -145,47 +152,87 @@
         if (value == null || value.length() < 2) {
             return null;
         }
-        try {
-            // The last character is the unit and the rest the number, e.g. 30m gives 30 × 60,000 =
-            // 1,800,000 ms; m means minutes, and zero or negative amounts are rejected.
-            long amount = Long.parseLong(value.substring(0, value.length() - 1));
-            if (amount <= 0L) {
-                return null;
-            }
-            long multiplier = switch (value.substring(value.length() - 1).toLowerCase(Locale.ROOT)) {
-                case "s" -> 1_000L;
-                case "m" -> 60_000L;
-                case "h" -> 3_600_000L;
-                case "d" -> 86_400_000L;
-                case "w" -> 604_800_000L;
-                default -> -1L;
-            };
-            // Rejects unknown units and products that would overflow a long, e.g. more than about
-            // 15.25 billion weeks.
-            if (multiplier < 0L || amount > Long.MAX_VALUE / multiplier) {
-                return null;
-            }
-            return amount * multiplier;
-        } catch (NumberFormatException exception) {
+        // A duration is one or more pairs of a number and a unit letter, e.g. 30m or 1d12h, and
+        // the pairs are added up, so 1h30m gives 3,600,000 + 1,800,000 = 5,400,000 ms. s, m, h,
+        // d and w mean seconds, minutes, hours, days and weeks in either case. Units may come in
+        // any order or repeat; a zero amount, a sign, a unit with no number before it, an unknown
+        // unit or a trailing number without a unit rejects the whole value.
+        String lower = value.toLowerCase(Locale.ROOT);
+        long total = 0L;
+        int numberStart = 0;
+        for (int index = 0; index < lower.length(); index++) {
+            char current = lower.charAt(index);
+            if (current >= '0' && current <= '9') {
+                continue;
+            }
+            long multiplier = unitMultiplier(current);
+            if (multiplier < 0L || index == numberStart) {
+                return null;
+            }
+            long amount;
+            try {
+                amount = Long.parseLong(lower.substring(numberStart, index));
+            } catch (NumberFormatException exception) {
+                // Only digits reach this point, so this means a number too long for a long.
+                return null;
+            }
+            // Rejects zero amounts and any part or running total that would overflow a long,
+            // e.g. more than about 15.25 billion weeks.
+            if (amount <= 0L || amount > Long.MAX_VALUE / multiplier) {
+                return null;
+            }
+            long part = amount * multiplier;
+            if (total > Long.MAX_VALUE - part) {
+                return null;
+            }
+            total += part;
+            numberStart = index + 1;
+        }
+        if (numberStart != lower.length()) {
             return null;
         }
+        return total;
+    }
+
+    private long unitMultiplier(char unit) {
+        return switch (unit) {
+            case 's' -> 1_000L;
+            case 'm' -> 60_000L;
+            case 'h' -> 3_600_000L;
+            case 'd' -> 86_400_000L;
+            case 'w' -> 604_800_000L;
+            default -> -1L;
+        };
     }
 
     private String formatDuration(long durationMillis) {
-        // Picks the largest unit that divides evenly: 7,200,000 ms is 120 minutes, not a whole
-        // day, so 2h; 5,400,000 ms gives 90m; under a minute falls to seconds, and seconds beyond
-        // whole minutes are dropped, so 90,000 ms shows 1m.
-        long minutes = durationMillis / 60_000L;
-        if (minutes >= 1_440L && minutes % 1_440L == 0L) {
-            return (minutes / 1_440L) + "d";
-        }
-        if (minutes >= 60L && minutes % 60L == 0L) {
-            return (minutes / 60L) + "h";
+        // Splits the duration into days, hours, minutes and seconds and lists each non-zero part
+        // from largest to smallest: 7,200,000 ms is 2h, 5,400,000 ms is 1h30m, 129,600,000 ms is
+        // 1d12h and 90,000 ms is 1m30s. Weeks are not used, so 604,800,000 ms stays 7d. Parts of
+        // a second are dropped, and anything under one second shows as 0s. Every result is a
+        // form that parseDuration accepts.
+        long seconds = durationMillis / 1_000L;
+        long days = seconds / 86_400L;
+        seconds %= 86_400L;
+        long hours = seconds / 3_600L;
+        seconds %= 3_600L;
+        long minutes = seconds / 60L;
+        seconds %= 60L;
+
+        StringBuilder builder = new StringBuilder();
+        if (days > 0L) {
+            builder.append(days).append('d');
+        }
+        if (hours > 0L) {
+            builder.append(hours).append('h');
         }
         if (minutes > 0L) {
-            return minutes + "m";
-        }
-        return (durationMillis / 1_000L) + "s";
+            builder.append(minutes).append('m');
+        }
+        if (seconds > 0L || builder.length() == 0) {
+            builder.append(seconds).append('s');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -198,7 +245,7 @@
         }
         // These suggestions are all forms that parseDuration accepts.
         if (args.length == 3 && "cheatban".equalsIgnoreCase(args[0])) {
-            return List.of("permanent", "30m", "2h", "7d");
+            return List.of("permanent", "30m", "2h", "1h30m", "7d");
         }
         return Collections.emptyList();
     }
